Picking a comment relies on the box from its last paint. A comment that has never been painted behaves as if it sat at the top-left corner of the view. One whose point moved since the last paint is picked at its old place. Picking should follow where the text is now.

Today distanceTo measures the gap to the rectangle held in bounds. That rectangle is only set by drawShape. Before the first paint it is the empty Rectangle2D.Double at (0, 0). Take a comment anchored at (100, 50) that has not been painted yet. A click at (1, 1) gives gaps of 1 and 1, a distance of about 1.41, so the comment is picked from the origin. A click right on its anchor gives about 111.8.

The same staleness appears after a paint. Say a comment was painted at anchor (100, 50) with verticalAlignment 0 and a 60 by 20 box. Its point then moves to (200, 50) before the next paint. A click at (210, 60) still gets 50, measured against the old box from x 100 to 160.

The position of the box follows from the anchor by a simple rule, and drawShape spells that rule out. The left side is at anchorX, and the top is anchorY less verticalAlignment halves of the height. Only the size depends on font metrics, which need a Graphics2D. So I keep taking the width and height from bounds, but rebuild the box at the current anchor with the same rule.

Before the first paint the size is zero, so the box shrinks to the anchor point. The distance then becomes the plain distance to the anchor. With the new lines, the unpainted case above gives about 110.5 at (1, 1) and 0 at (100, 50). The moved case gives 0 at (210, 60), because the box now spans x 200 to 260 and y 50 to 70.

I prefer this to returning -1 for a comment that was never painted. That would make it unpickable, whereas its anchor is a sensible target. I also prefer it to recording the anchor inside drawShape, which would spread the fix over more places.

The bounds field stays, and drawShape still sets it as before. Drawing is unchanged. The header comment says picking follows the last paint, so it needs mending. CImage extends this class and draws its own shape. It probably fills bounds with a box placed by the same rule, but that still has to be checked. A test should pick an unpainted comment near the origin and at its anchor. It should also move the anchor after a paint and pick at the new place.

@@ -1,8 +1,9 @@
 /*
  * A block of text drawn at an anchor, one line per newline, with an optional background fill and
  * frame. drawShape measures the lines with the current font, builds the box, fills it, frames it,
- * then draws each line shifted by the alignment. The box is kept in bounds and reused by
- * distanceTo, so picking follows the place of the last paint. read and write handle the frame
+ * then draws each line shifted by the alignment. The box is kept in bounds; distanceTo reuses its
+ * size from the last paint but places it at the current anchor, so picking follows the text even
+ * before it is painted again. read and write handle the frame
  * style, opacity, background, text and the two alignments in the same order.
  */
 package objets;
@@ -105,10 +106,17 @@
 	public double distanceTo(double x, double y, boolean hideMasked) {
 		if (!exists || (hideMasked && masked))
 			return -1;
+		// The size comes from the last paint, but the box is placed at the current anchor with the
+		// same rule as drawShape, so picking follows the text when its point moves before the next
+		// paint. Before the first paint the size is zero and the box shrinks to the anchor itself.
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		double left = anchorX;
+		double top = anchorY - verticalAlignment * height / 2;
 		// Each gap is zero when the coordinate lies within the box, so any point inside gives a
 		// distance of 0.
-		double dx = Math.max(0, Math.max(bounds.getMinX() - x, x - bounds.getMaxX()));
-		double dy = Math.max(0, Math.max(bounds.getMinY() - y, y - bounds.getMaxY()));
+		double dx = Math.max(0, Math.max(left - x, x - (left + width)));
+		double dy = Math.max(0, Math.max(top - y, y - (top + height)));
 		return Math.hypot(dx, dy);
 	}
 
